When several proposals are selected and one of them cannot be retrieved, the whole run stops there and the proposals after it are never handled. The user should be told which one failed and be able to choose whether to carry on with the rest.

The loop takes the selected rows one at a time, and its own comment says that an exception stops it and that the message names the id that failed. The call to `ppr.getProposal(ids[i])` has no handling of its own, so one bad proposal early in a long selection costs the user everything behind it. With ids 11, 12 and 13 selected and 12 failing, 11 is processed, 12 is reported and 13 is never tried. To get 13, the user has to work out which rows are left and select them again.

I handle the failure right where the proposal is retrieved. In the same example the user is now told about 12, with the exception's message, and asked whether to continue. Yes goes on to 13. No, or closing the dialog, leaves the loop with 13 untouched, which is how things end today. Skipping failures silently and summing them up at the end would be another way, but a cause shared by all proposals would then be retried for every row before the user hears of it. Asking each time lets the user stop at the first sign of that.

Two cases need care. When the failing proposal is the last one, or the only one, there is nothing to continue with, so a question would be pointless. I rethrow there, and the existing error report deals with it as before. When the user does continue, the rest of the pass has to be skipped, because `proposal` still holds the file from the previous row and `execAction` would otherwise run on it a second time. Since a continued failure no longer reaches the outer report, I log it on the spot with the same wording.

I limit this to retrieval. An exception thrown out of `execAction` still stops the loop, and the comment above the loop has to state that difference. A test should pin down a failure in the middle answered with yes and with no, a failure in the last row that brings up no question, and that `execAction` is never called for the failed id.

@@ -114,8 +114,9 @@
 				//proposal
 				ProposalFile proposal = null;
 
-				// Proposals are handled one at a time; an exception stops the loop, and the
-				// message names the id that failed.
+				// Proposals are handled one at a time. If one cannot be retrieved the user may go on
+				// with the remaining ones; any other exception stops the loop. The message names the
+				// id that failed.
 				for (int i = 0; i < rows.length; i++) {
 					//get the id in DB and store it
 					ids[i] = ((Integer) view_.
@@ -125,7 +126,26 @@
 					id_log = ids[i];
 
 					//get it
-					proposal = ppr.getProposal(ids[i]);
+					try {
+						proposal = ppr.getProposal(ids[i]);
+					}//try
+					catch (Exception ex) {
+						//no proposal left to go on with: report it as any other error
+						if (i == rows.length - 1) {
+							throw ex;
+						}//if
+						stdlog_.error("Error showing proposal " + id_log,
+								ex);
+						if (JOptionPane.showConfirmDialog(parentFrame_,
+								"Error showing proposal " + id_log + "\n" +
+								ex.getMessage() +
+								"\nContinue with the remaining proposals?",
+								"Proposals", JOptionPane.YES_NO_OPTION) !=
+								JOptionPane.YES_OPTION) {
+							break;
+						}//if
+						continue;
+					}//catch
 
 					//do the  action (print, view, ...)
 					execAction(proposal);
